The season episode screen loses download status changes. A broadcast that arrives before the episode list is first built is thrown away. A record created for an episode that had no download is stored only in the current list, so the next rebuild after a pause forgets it. A reload after a pause also keeps old records when the store reports that no downloads are left.

The download records the screen works from should always match what broadcasts and the store report. Episodes should show their real download state after a resume, and no update should be lost.

The presenter keeps two views of download state. mDownloads is a map from episode product Id to DownloadedInfo. It comes from the constructor and is replaced by updateDownloadInfo after a pause. mEpisodes is the list of EpisodicDownloadData that loadUI rebuilds on every resume by pairing each episode with its entry in mDownloads. Broadcasts reach updateEntitlement through onStatusUpdate, and today that method touches only mEpisodes.

That leads to three gaps. First, updateEntitlement does nothing while mEpisodes is null, and the class comment says onStatusUpdate can arrive before the first loadUI. Such an update is dropped, and the first loadUI pairs the episode with whatever stale entry mDownloads holds. Second, when an episode has no record, updateEntitlement builds a new DownloadedInfo and stores it only in the EpisodicDownloadData entry. mDownloads never learns about it. The next loadUI rebuilds mEpisodes from mDownloads and the record is gone. That happens when updateDownloadInfo keeps the old map, either because the store query threw a ProductStoreException or because it came back empty. Third, updateDownloadInfo treats an empty result the same as a failure and keeps the old map. If the last download of the season was removed while the screen was paused, the episodes stay paired with records that no longer exist. When some records remain, the old ones are dropped correctly because the whole map is replaced. Only the everything-removed case is stale.

Here is an example. mDownloads is empty, and a broadcast for product 42 with some status ordinal and a database id arrives before the first onResume. Today mEpisodes is null and the message is ignored, so loadUI pairs episode 42 with null. With the change, a new DownloadedInfo for 42 carrying that status and dbId goes into mDownloads, and loadUI pairs episode 42 with it. A second example: the map holds a record for 42, the user pauses, and the store then returns an empty itemList. Today the map is kept and episode 42 is still paired with the old record after loadUI. With the change, mDownloads becomes a new empty map and episode 42 is paired with null.

I want mDownloads to be the single place where download state lives, and mEpisodes to be a view of it that loadUI can rebuild at any time without losing anything. The simplest rule is that every broadcast this presenter accepts is written into mDownloads first. The matching EpisodicDownloadData entry is updated and pushed to the view only when the list exists and lists that episode.

I considered queueing early broadcasts and replaying them after loadUI. That adds a second structure that holds the same information as the map. It also needs ordering rules against reloads. Writing straight into the map gets the same result, because loadEpisodicDownloadData already reads from it. I also considered having loadUI call refreshLockerData. That helper puts an empty DownloadedInfo on every episode without an entry, which differs from the null records loadUI produces today, so it would change what the view receives.

Filtering needs care. Today a message is handled only if getIndexInListFromId finds the product in mEpisodes. Before the first load there is no list to search. Also, when browse/search is off, the list holds only entitled episodes. So I accept a message if it matches a listed episode or, failing that, any episode that mSeason.getEpisodes() returns. A new private helper walks that list with null checks on the episode, its product and the Id, and compares intValue() with the int from the message. It returns false when mSeason is null. Checking the list index first means every message handled today is still handled, even if the entitled list ever held something getEpisodes did not. Broadcasts for products outside the season are still ignored, so the map does not fill with unrelated ids.

Inside the method the rules stay close to today's. The record used for comparison is the listed episode's downloadedInfo when there is one, and otherwise the map entry. If that record exists and its DownloadStatus ordinal equals the message's status, nothing happens, so identical repeated broadcasts still cause no view update. Otherwise the record is created if missing, with ProductId set from the message. Its DownloadStatus is set from Enums.CDDLStatus.values() and its dbId from getDownloadedInfoId. It is stored in mDownloads through a second small helper that creates the map lazily if it is null. If the episode is listed, it is put on the EpisodicDownloadData entry and passed to updateEpisodeDownloadStatus, as today. An existing record is still changed in place, so the object the view already holds sees the new status. Records from the map and records in the list are normally the same objects, because loadEpisodicDownloadData takes them straight from the map.

One thing I keep as it is: a record whose DownloadStatus is null would make the ordinal comparison throw. The current code has the same expression, and records made by loadUI never carry a null status unless the store produced one. The map passed in from the fragment is probably shared with it, so writes into it reach the fragment's copy too. That seems the desired direction, since the fragment probably reuses the map. When the constructor got null, the lazily created map belongs to the presenter alone, as does any map built by updateDownloadInfo today.

In updateDownloadInfo, only the else branch changes. An empty or null itemList now replaces mDownloads with a new empty HashMap and logs the same line as before. A ProductStoreException still keeps the existing map, because a failed query says nothing about what was removed. The comment above the query has to say this instead of saying the map is kept in both cases. Broadcast records written while paused are replaced by the store's answer on reload, which is right: the store is the source of truth, and the message's dbId suggests the record is already persisted there.

No public signature changes. The constructor, onCreate, onResume, onPause and initializeSelectedChild, which the episodic fragment calls, behave the same. The only difference a caller notices is which records loadUI passes along in showEpisodeList or showEpisodeLinearLayoutList. HashMap is already imported. The new helpers use only Episode, MergedProduct.getEpisodes and DownloadedInfo, which the file already uses the same way.

Three comments become false and need fixing: the file header, which says broadcasts update records in place; the class javadoc about early onStatusUpdate calls; and the mDownloads field description, which now needs to say that broadcasts keep it current.

A test should send a broadcast before onResume and check that the first showEpisodeList carries the new record for that episode. It should send a broadcast for an episode without a record, then pause and resume with a store that throws, and check the record survives. It should also pause and resume with a store that returns an empty list and check every episode is paired with null. A repeated identical broadcast must still give only one updateEpisodeDownloadStatus call, and an id outside the season must leave both the map and the view untouched.

@@ -3,8 +3,10 @@
  * download record for that episode, then fills the view with season header data, an optional
  * purchase link and the episode list. onResume draws on the first call; after a pause it first
  * reloads download records from the product store. A redraw is skipped unless a timestamp check
- * allows it. Download status broadcasts update the matching episode's record in place and push it
- * to the view. On non-phone devices, choosing an episode loads its detail beside the list.
+ * allows it. Download status broadcasts for the season's episodes are kept in the download map, so
+ * they survive a rebuild of the episode list and are not lost before the first load; a listed
+ * episode's record is updated and pushed to the view. A reload that finds no records clears the
+ * map. On non-phone devices, choosing an episode loads its detail beside the list.
  */
 package app.tordavia.shared.presenters;
 
@@ -45,6 +47,8 @@
 /**
  * Receives download status changes through ProductDetailsHostPresenter.IDownloadStatusListener, so
  * onStatusUpdate can arrive at any time, including before the first loadUI has built mEpisodes.
+ * Such early updates are recorded in mDownloads and picked up when loadUI pairs episodes with
+ * their records.
  */
 public class ProductDetailsEpisodesPresenter extends BasePresenter<ProductDetailsEpisodesPresenter.IProductDetailsEpisodesView> implements ProductDetailsHostPresenter.IDownloadStatusListener {
     public static String LOG_TAG = ProductDetailsEpisodesPresenter.class.getSimpleName();
@@ -61,7 +65,9 @@
     private Date mLastRefreshDate;
     /**
      * Download records keyed by episode product Id, as looked up by
-     * EpisodicDownloadData.loadEpisodicDownloadData.
+     * EpisodicDownloadData.loadEpisodicDownloadData. Every accepted status broadcast is written
+     * here first, so rebuilding mEpisodes never loses an update; a reload after a pause replaces
+     * it with the product store's records.
      */
     private HashMap<Integer, DownloadedInfo> mDownloads;
     /**
@@ -135,8 +141,9 @@
 
     // Updating downloaded list if user pause and resume while episode page open
     private void updateDownloadInfo() {
-        // Queries the product store synchronously on the calling thread. If there are no records
-        // or the query fails, the existing mDownloads map is kept and only a log line is written.
+        // Queries the product store synchronously on the calling thread. If there are no records,
+        // mDownloads becomes empty so removed downloads are no longer shown. If the query fails,
+        // the existing mDownloads map is kept and only a log line is written.
         RetrieveDownloadsRequest request = new RetrieveDownloadsRequest(_view.getContext());
         ProductStoreClient psClient = new ProductStoreClient(_view.getContext());
         try {
@@ -148,6 +155,7 @@
             }
             else {
                 CDLog.getLogger().log(Level.FINE, "No download info records found for season product: " + mSeason.metadataResponse.Product.Id);
+                mDownloads = new HashMap<Integer, DownloadedInfo>();
             }
         } catch (ProductStoreException pex) {
             CDLog.getLogger().log(Level.FINE, "Error retrieving downloadedinfo for season product");
@@ -333,29 +341,38 @@
     }
 
     private void updateEntitlement(DownloadStatusBroadcastMessage downStatusMsg) {
-        // Ignored until loadUI has built mEpisodes, and ignored for products not in this season.
-        if (mEpisodes != null) {
-            Integer downInfoIndex = getIndexInListFromId(downStatusMsg.getDownloadedProductId());
-            if (downInfoIndex != null) {
-                DownloadedInfo downInfo = mEpisodes.get(downInfoIndex).downloadedInfo;
-                // The message's status is an ordinal into CDDLStatus.values(). An existing record
-                // is rewritten only when its status differs, so repeated identical broadcasts
-                // cause no view update.
-                if (downInfo != null && downInfo.DownloadStatus.ordinal() != downStatusMsg.getDownloadstatus()) {
-                    downInfo.DownloadStatus = Enums.CDDLStatus.values()[downStatusMsg.getDownloadstatus()];
-                    downInfo.dbId = downStatusMsg.getDownloadedInfoId();
-                    _view.updateEpisodeDownloadStatus(mEpisodes.get(downInfoIndex).downloadedInfo);
-                } else if (downInfo == null) {
-                    // An episode without a record gets a new one built from the message's product
-                    // Id, status and database id, which is then pushed to the view.
-                    DownloadedInfo newDownloadedInfo = new DownloadedInfo();
-                    newDownloadedInfo.DownloadStatus = Enums.CDDLStatus.values()[downStatusMsg.getDownloadstatus()];
-                    newDownloadedInfo.ProductId = downStatusMsg.getDownloadedProductId();
-                    newDownloadedInfo.dbId = downStatusMsg.getDownloadedInfoId();
-                    mEpisodes.get(downInfoIndex).downloadedInfo = newDownloadedInfo;
-                    _view.updateEpisodeDownloadStatus(mEpisodes.get(downInfoIndex).downloadedInfo);
-                }
-            }
+        // Ignored for products that are not episodes of this season. Accepted updates are always
+        // recorded in mDownloads, even before loadUI has built mEpisodes, so the next loadUI
+        // pairs them with their episode instead of losing them.
+        int productId = downStatusMsg.getDownloadedProductId();
+        Integer downInfoIndex = mEpisodes != null ? getIndexInListFromId(productId) : null;
+        if (downInfoIndex == null && !isEpisodeOfSeason(productId)) {
+            return;
+        }
+        DownloadedInfo downInfo;
+        if (downInfoIndex != null) {
+            downInfo = mEpisodes.get(downInfoIndex).downloadedInfo;
+        } else {
+            downInfo = mDownloads != null ? mDownloads.get(productId) : null;
+        }
+        // The message's status is an ordinal into CDDLStatus.values(). An existing record is
+        // rewritten only when its status differs, so repeated identical broadcasts cause no view
+        // update.
+        if (downInfo != null && downInfo.DownloadStatus.ordinal() == downStatusMsg.getDownloadstatus()) {
+            return;
+        }
+        if (downInfo == null) {
+            // An episode without a record gets a new one built from the message's product Id.
+            downInfo = new DownloadedInfo();
+            downInfo.ProductId = productId;
+        }
+        downInfo.DownloadStatus = Enums.CDDLStatus.values()[downStatusMsg.getDownloadstatus()];
+        downInfo.dbId = downStatusMsg.getDownloadedInfoId();
+        storeDownload(productId, downInfo);
+        // Only a listed episode is updated and pushed to the view; others wait for loadUI.
+        if (downInfoIndex != null) {
+            mEpisodes.get(downInfoIndex).downloadedInfo = downInfo;
+            _view.updateEpisodeDownloadStatus(downInfo);
         }
     }
 
@@ -370,6 +387,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the id belongs to any episode of the season, whether listed or not, so updates for
+     * episodes hidden by the entitlement filter or arriving before loadUI are still recorded.
+     */
+    private boolean isEpisodeOfSeason(int productId) {
+        if (mSeason == null) {
+            return false;
+        }
+        List<Episode> episodes = mSeason.getEpisodes();
+        if (episodes == null) {
+            return false;
+        }
+        for (Episode episode : episodes) {
+            if (episode != null && episode.getProduct() != null && episode.getProduct().Id != null
+                    && episode.getProduct().Id.intValue() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the download in mDownloads so later rebuilds of mEpisodes keep it, creating the map
+     * when none was given.
+     */
+    private void storeDownload(int productId, DownloadedInfo downInfo) {
+        if (mDownloads == null) {
+            mDownloads = new HashMap<Integer, DownloadedInfo>();
+        }
+        mDownloads.put(productId, downInfo);
     }
 
     /**
